Previews that are queued but never printed vanish without a word. If the queue is disposed while some are still waiting, no event is sent for them. If printing one preview throws something other than a printer error, that preview stays at InProcess for good and everything behind it is lost just as silently. Anything following the events cannot tell a slow print from a dead one. Every preview the queue accepts should end with either Complete or Failed. Disposed or stranded previews must still not be printed, and unexpected exceptions must still surface.

The header promises InProcess and then Complete or Failed for each preview, but the code keeps that promise only while nothing goes wrong around the print. There are two ways to break it. The first is dispose, which calls channel.cancel(), and its own comment says this drops any previews still waiting. The listener never sees them, so nobody sends a status for them. The second is the try around consumer.invoke, which catches only PrinterException. Any other exception leaves the loop after InProcess has gone out and before any final status has.

The second case can be quieter than it looks. If the consumer wraps its work in withTimeout and the timeout escapes, the exception is a TimeoutCancellationException, and a coroutine that ends with a CancellationException is treated as cancelled, not failed. Nothing crashes, the listener is simply gone, and whoever follows the events sees one preview stuck at InProcess and the rest never mentioned. I don't know whether the real consumer uses a timeout, but the queue accepts any suspending function, so it should hold up either way.

Take previews A, B and C, with A printing when dispose is called. Today A gets InProcess and then Complete, because cancelling the channel does not stop the running consumer, and B and C get nothing. What I want is the same two events for A, then Failed("Printing was cancelled.") for B and the same for C, with the consumer never called for either of them.

Now take A and B, where the consumer throws IllegalStateException on A. Today A gets InProcess and the listener ends, so A has no final status and B has no status at all. With the new behaviour A gets InProcess and then Failed("Printing has stopped unexpectedly."), B gets Failed("Printing was cancelled."), and only then does the IllegalStateException continue out of the loop. I rethrow it deliberately. The existing comment treats such an exception as the end of the listener, and turning it into an ordinary failure would hide programming errors.

The root of the dispose problem is that cancel discards the buffer. Closing a channel instead refuses new elements but leaves the buffered ones readable, so the listener can take them out itself. A volatile disposed flag tells the loop that what it now receives is to be reported and not printed. I considered a separate collection of pending previews beside the channel, but then two structures would have to agree under concurrent add and dispose. The channel already settles that race: a send either lands before the close and is drained, or it throws.

A plain close() would change what callers see, though. After cancel(), a later send throws a CancellationException, which ends the calling coroutine quietly. After close() without a cause it would throw ClosedSendChannelException, an IllegalStateException that could crash the caller. So I close with a CancellationException as the cause. The type stays as it is and only the message differs. The loop also still ends with a CancellationException once the remaining previews are taken, just as it does after a cancel.

Order matters in both places. In dispose the flag is set before the close, so anything received after the channel is closed is certain to find the flag set. A preview that has already passed the check when dispose is called is still printed, which matches how a running print is treated today. In the new catch branch I call dispose before draining. If I drained first, an add could slip a preview in behind the drain and it would be stranded again.

Draining after an unexpected exception needs some care. Iterating a channel closed with a cause throws that cause at the end, and if it escaped it would replace the exception I mean to rethrow. The drain therefore catches CancellationException and treats it as the end of the queue. If sending an event itself throws something else, that exception wins, and I accept that because a broken bus cannot report anything anyway. Calling dispose more than once is harmless, since the flag is already set and a second close does nothing.

One consequence is visible from outside: the failures for waiting previews are sent by the listener, so after dispose they arrive only when the running print has finished. That keeps events in queue order and avoids a second coroutine, and I think it is the right trade. Whatever listens for these events will now receive Failed for previews that used to go silent. That is the point, but it still has to be checked whether a screen shows an error message for each one. Queues are created through the injected factory, which stays as it is, so the wiring does not change.

Tests should use a consumer they can hold open and a recording bus. One queues three previews, disposes during the first, releases it, and expects Complete followed by two failures with a single consumer call. Another makes the consumer throw IllegalStateException and expects a failure for every queued preview, with the original exception still surfacing. A third repeats that with a CancellationException. A last one checks that add after dispose throws a CancellationException, and that a PrinterException still lets the next preview print.

@@ -3,13 +3,16 @@
  * the event bus. Calling add puts a preview into an unbounded channel. The first use of that
  * channel starts a single listener coroutine on the IO dispatcher. For each preview, the listener
  * passes it to the injected consumer and sends InProcess, then Complete or Failed, as
- * PrintTaskEvents keyed by the preview id. When the listener ends, it disposes the channel.
+ * PrintTaskEvents keyed by the preview id. Previews still waiting when the queue is disposed, or
+ * when an unexpected exception ends the listener, are not printed and are sent as Failed. When the
+ * listener ends, it disposes the channel.
  */
 package net.wellenix.android.vsonline.data.zebra
 
 import android.util.Log
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -27,6 +30,10 @@
     private val consumer: suspend (PrintPreview) -> Unit
 ) : PrinterQueue {
 
+    // Once set, the listener reports the previews it takes as failed instead of printing them.
+    @Volatile
+    private var disposed = false
+
     // The listener is started the first time the channel is used.
     private val channel by lazy {
         // With unlimited capacity, send never waits for space, so add returns as soon as the
@@ -39,38 +46,64 @@
     }
 
     override fun dispose() {
-        try {
-            // Cancelling drops any previews still waiting in the queue.
-            channel.cancel()
-        } catch (ignored: Exception) {
-        } finally {
-            channel.close()
-        }
+        // Set before closing, so every preview taken from the closed channel is dropped.
+        disposed = true
+        // Closing leaves the waiting previews in the channel, so the listener can still report
+        // them. Any later add throws this exception.
+        channel.close(CancellationException("Printer queue was disposed."))
     }
 
     private fun startListen(context: CoroutineContext = Dispatchers.IO) {
         val scope = CoroutineScope(context + CoroutineName("PrinterQueue"))
         scope.launch {
             // Each preview is fully printed before the next one is taken, so prints never overlap.
-            // The loop ends once the channel is closed or cancelled.
+            // The loop ends once the channel is closed and the previews left in it are taken.
             for (preview in channel) {
+                if (disposed) {
+                    drop(preview)
+                    continue
+                }
+
                 consume(preview) { printPreview, notify ->
                     notify(LoadingStatus.InProcess)
 
-                    // Only PrinterException is turned into a Failed status. Any other exception
-                    // ends the listener and triggers dispose.
+                    // The listener goes on after a PrinterException. Any other exception fails
+                    // this preview and all waiting ones, then ends the listener.
                     try {
                         consumer.invoke(printPreview)
                         notify(LoadingStatus.Complete)
                     } catch (printerException: PrinterException) {
                         Log.w(TAG, "Unable to print scan; $printerException")
                         notify(LoadingStatus.Failed("Printer error has occurred."))
+                    } catch (unexpected: Throwable) {
+                        notify(LoadingStatus.Failed("Printing has stopped unexpectedly."))
+                        // Dispose first, so that no preview can be added behind the drain.
+                        dispose()
+                        dropWaiting()
+                        throw unexpected
                     }
                 }
             }
         }.invokeOnCompletion {
             // After this, the channel is closed, so any later add throws instead of queuing.
             dispose()
+        }
+    }
+
+    // Must only be called after dispose, otherwise it would wait for new previews.
+    private suspend fun dropWaiting() {
+        try {
+            for (preview in channel) {
+                drop(preview)
+            }
+        } catch (ignored: CancellationException) {
+            // The channel is closed with this exception, so here it only marks the end of the queue.
+        }
+    }
+
+    private suspend fun drop(preview: PrintPreview) {
+        consume(preview) { _, notify ->
+            notify(LoadingStatus.Failed("Printing was cancelled."))
         }
     }
 
